The singer and category index lists only ever ask the server for a single batch of 50 entries, starting at the beginning. Paging and pull-to-refresh are both switched off. Anything past the first 50 entries can never be reached. If the one request fails, the list stays empty until the fragment's view is rebuilt, because the user has no way to try again.

Both index lists should be able to continue past the first batch when the user scrolls to the end. They should also support pulling down to reload from the start. Loading more should stop once the server runs out of entries.

Today onCreateView picks an adapter by `type` and fires exactly one request: `querySongTagsReq()` for CAGEGORY, `querySingerCategorysReq()` otherwise. It then calls `list.setLoadingMoreEnabled(false)` and `list.setPullRefreshEnabled(false)`. Both requests pass the literal arguments `50, 0` to SongLogic. The first is most likely the page size and the second the starting offset. On success the callback clears the backing list, copies the response in, and notifies the adapter. On an unsuccessful result it toasts the server message. `onError` is empty.

That gives two concrete gaps. The first is truncation. With the count fixed at 50 and the offset fixed at 0, a server holding 120 tags shows exactly 50, and nothing in the fragment can ask for the other 70. The second is recovery. With pull-to-refresh off and an empty `onError`, a failed first load leaves a blank list that the user cannot reload. The fragment is added once per type, so both index screens probably sit in the same activity for a long time and can stay stuck that way.

XRecyclerView already does most of the work. It draws the refresh header and the load-more footer. Through its LoadingListener it calls `onRefresh` and `onLoadMore`, and it expects `refreshComplete()` or `loadMoreComplete()` once the work is done. The fragment only needs to turn those features on, register a listener, and make the two request methods aware of which kind of load they serve.

I give both request methods a `final boolean refresh` parameter rather than writing separate "first page" and "next page" methods. The response handling is nearly identical in both cases. The only difference is whether the backing list is cleared before `addAll`, and which completion call hides the indicator. A refresh uses offset 0. A load-more uses the current size of the backing list as its offset. The field comment already says the adapters hold these same list objects, so the entries on screen are exactly the entries received, and their count is the natural next offset. I don't need a separate page counter that could drift from the list. The 50 becomes a named PAGE_SIZE constant, because it now plays two roles: it is the request size, and it is the threshold that decides whether more pages might exist.

How do we know when to stop? The responses carry only a result code, a message and the entry list. There is no total count in them. So the rule is this: a page shorter than PAGE_SIZE means the server has nothing more, and a full page means it might. After each successful response I call `list.setLoadingMoreEnabled(entries != null && entries.size() >= PAGE_SIZE)`. A success without an entry list also disables loading more, since continuing would just repeat an empty request. In onCreateView, loading more starts disabled. It only turns on once a full first page has arrived, so a list of 12 singer categories never shows a footer at all.

A small `loadPage(boolean refresh)` helper dispatches on `type` the same way onCreateView does. CAGEGORY goes to the tag request and every other value goes to the singer request, which keeps the existing rule that unknown types take the singer branch. The listener's `onRefresh` calls `loadPage(true)` and `onLoadMore` calls `loadPage(false)`. A `finishLoading(boolean refresh)` helper calls `refreshComplete()` or `loadMoreComplete()`. Both callbacks call it, including `onError`, which until now did nothing. Without it, a failed load would leave the spinner running forever.

The initial request in onCreateView goes through the refresh path, `querySongTagsReq(true)`. That is correct semantically: it is a fresh first page that should replace whatever the list holds. The existing comment already says a recreated view reloads and the response replaces the old contents, and I only adjust it to say "first page". One consequence is that `refreshComplete()` also runs after the initial load, while no pull has happened. XRecyclerView's header should simply be reset to its idle state then, with nothing visible. I still need to confirm that on a device.

The unsuccessful-result branch keeps its behaviour. It toasts `response.getMsg()`, leaves the list untouched, and now also hides the indicator. I deliberately leave the loading-more state alone there. If a load-more gets a failure code, the footer stays enabled, so scrolling to the end again retries the same offset. The list size did not change, so the offset is the same. A refresh that fails keeps the earlier contents, which matches the current rule that a failure never clears the list. Errors behave the same way: nothing is appended or cleared, so the next attempt naturally starts from where the list is.

Here is an example with 120 tags on the server. Today: one call with (50, 0), 50 rows shown, end of story. After the change: the first call is (50, 0) and returns 50, a full page, so loading more is switched on. Scrolling to the end sends (50, 50), which returns 50 more and appends them, for 100 rows. The next scroll sends (50, 100) and returns 20. That makes 120 rows, and since 20 < 50, loading more is switched off. Pulling down then sends (50, 0) again. The list is cleared to the first 50, and because that page is full, loading more turns back on.

A second example: 12 singer categories. Today and after the change, the first call is (50, 0) and returns 12. After the change, 12 < 50 keeps the footer disabled. Pull-to-refresh repeats (50, 0) and replaces the 12 with whatever the server now has.

One edge case is a total that is an exact multiple of 50, say 100. The second page comes back full, so one more request goes out with (50, 100). It returns an empty list or no list. Nothing is appended, and loading more switches off. That costs one extra round trip, which is unavoidable without a total count and is harmless. The empty `addAll` followed by `notifyDataSetChanged` is also harmless.

The whole scheme rests on an assumption I still have to verify against SongLogic: that the second argument is an entry offset and not a page index. The existing calls only ever pass 0, which fits both readings. If it turns out to be a page index, the offset expression becomes `size / PAGE_SIZE`. Nothing else in the design changes. There is also a possible overlap: a refresh and a load-more could both be in flight, and a late load-more would then append after a cleared list. XRecyclerView probably doesn't start loading more while its header is refreshing, but I want to watch that when testing.

The comments need to follow the behaviour. The class comment currently says paging and pull-to-refresh are switched off and the list loads once per view creation. It should now describe pages, refresh replacing the list, and load-more appending while pages come back full. The field comment about refilling the lists in place should mention extending them and the size doubling as the next offset. The comment "With both off the list never asks for more" becomes false and is replaced. Nothing outside the fragment changes: `newInstance`, SINGER, CAGEGORY and the argument key stay as they are. The activity that adds one fragment per type keeps working unchanged.

A test should pin down the offsets and the stop rule. With a stubbed SongLogic, returning pages of 50, 50 and 20 should produce requests at offsets 0, 50 and 100 and a final list of 120. Loading more should end up disabled. A refresh after that should send offset 0 and leave 50 entries. An error on a load-more should leave the list size unchanged and call `loadMoreComplete()`. An unsuccessful result code on a refresh should keep the old entries and still call `refreshComplete()`.

@@ -2,9 +2,11 @@
  * Shows one of two index lists in an XRecyclerView, picked by the type argument: song tags for
  * CAGEGORY and singer categories for every other value. newInstance stores the type in the
  * arguments, onCreate reads it back, and onCreateView builds the matching adapter over a list this
- * fragment owns and sends one request. A successful response refills that list in place and
- * notifies the adapter; an unsuccessful result shows the server message, and errors change
- * nothing. Paging and pull-to-refresh are switched off, so the list loads once per view creation.
+ * fragment owns and sends one request for the first page. A successful response refills or
+ * extends that list in place and notifies the adapter; an unsuccessful result shows the server
+ * message, and errors change nothing. Pull-to-refresh reloads the first page and replaces the
+ * list, and scrolling to the end appends the next page for as long as the last page came back
+ * full.
  */
 package com.fenberix.changke.ui.live.music;
 
@@ -46,6 +48,12 @@
     public static final int CAGEGORY = 1; //分类索引
 
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Entries asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.list)
     XRecyclerView list;
 
@@ -56,8 +64,8 @@
 
 
     /**
-     * The adapters hold these same list objects, so responses refill them in place and then notify
-     * instead of swapping lists.
+     * The adapters hold these same list objects, so responses refill or extend them in place and
+     * then notify instead of swapping lists. The list size doubles as the offset of the next page.
      */
     List<QuerySongTag> mSongTags = new ArrayList<>();
     SongTagAdapter mTagAdapter;
@@ -95,27 +103,62 @@
         if (type == CAGEGORY) {
             mTagAdapter = new SongTagAdapter(mSongTags);
             list.setAdapter(mTagAdapter);
-            // Sent on every view creation, so a recreated view reloads the list and the response
-            // replaces the old contents.
-            querySongTagsReq();
+            // Sent on every view creation, so a recreated view reloads the first page and the
+            // response replaces the old contents.
+            querySongTagsReq(true);
         } else {
             mSingerAdapter = new SingerCategoryAdapter(mSingerCategorys);
             list.setAdapter(mSingerAdapter);
-            querySingerCategorysReq();
-        }
-        // With both off the list never asks for more, so this single request is all it shows.
+            querySingerCategorysReq(true);
+        }
+        // Loading more stays off until a full first page shows there may be more to fetch.
         list.setLoadingMoreEnabled(false);
-        list.setPullRefreshEnabled(false);
+        list.setPullRefreshEnabled(true);
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadPage(false);
+            }
+        });
         return view;
     }
 
-    private void querySongTagsReq() {
+    /**
+     * Reloads the first page when refresh is true, otherwise asks for the page after the entries
+     * already shown. Any type other than CAGEGORY loads singer categories, as in onCreateView.
+     */
+    private void loadPage(boolean refresh) {
+        if (type == CAGEGORY) {
+            querySongTagsReq(refresh);
+        } else {
+            querySingerCategorysReq(refresh);
+        }
+    }
+
+    /**
+     * Hides the indicator that belongs to the finished request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            list.refreshComplete();
+        } else {
+            list.loadMoreComplete();
+        }
+    }
+
+    private void querySongTagsReq(final boolean refresh) {
         // The adapter used in the response is mTagAdapter, which exists only on the CAGEGORY path
         // that calls this method.
-        SongLogic.QuerySongTagsReq(50, 0, new Base64Callback<QuerySongTagsResp>() {
+        int offset = refresh ? 0 : mSongTags.size();
+        SongLogic.QuerySongTagsReq(PAGE_SIZE, offset, new Base64Callback<QuerySongTagsResp>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                finishLoading(refresh);
             }
 
             @Override
@@ -126,23 +169,30 @@
                 if (!response.getResult().equals(ResultCode.SUCCESS)) {
                     showToast(response.getMsg());
                 } else {
+                    List<QuerySongTag> tags = response.getQuerySongTags();
                     // A success without a tag list keeps the earlier contents.
-                    if (response.getQuerySongTags() != null) {
-                        // Replaces whatever the list already holds.
-                        mSongTags.clear();
-                        mSongTags.addAll(response.getQuerySongTags());
+                    if (tags != null) {
+                        // A refresh replaces whatever the list already holds; a later page is
+                        // appended.
+                        if (refresh) {
+                            mSongTags.clear();
+                        }
+                        mSongTags.addAll(tags);
                         mTagAdapter.notifyDataSetChanged();
                     }
+                    list.setLoadingMoreEnabled(tags != null && tags.size() >= PAGE_SIZE);
                 }
+                finishLoading(refresh);
             }
         });
     }
 
-    private void querySingerCategorysReq() {
-        SongLogic.querySingerCategorysReq(50, 0, new Base64Callback<QuerySingerCategorysResp>() {
+    private void querySingerCategorysReq(final boolean refresh) {
+        int offset = refresh ? 0 : mSingerCategorys.size();
+        SongLogic.querySingerCategorysReq(PAGE_SIZE, offset, new Base64Callback<QuerySingerCategorysResp>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                finishLoading(refresh);
             }
 
             @Override
@@ -152,14 +202,19 @@
                     showToast(response.getMsg());
                 } else {
                     LogUtils.d(response);
-                    // Clear then addAll keeps the adapter's list object, so the same notify
-                    // pattern works.
-                    if (response.getQuerySingerCategorys() != null) {
-                        mSingerCategorys.clear();
-                        mSingerCategorys.addAll(response.getQuerySingerCategorys());
+                    List<QuerySingerCategory> categorys = response.getQuerySingerCategorys();
+                    // Clear (on refresh only) then addAll keeps the adapter's list object, so the
+                    // same notify pattern works.
+                    if (categorys != null) {
+                        if (refresh) {
+                            mSingerCategorys.clear();
+                        }
+                        mSingerCategorys.addAll(categorys);
                         mSingerAdapter.notifyDataSetChanged();
                     }
+                    list.setLoadingMoreEnabled(categorys != null && categorys.size() >= PAGE_SIZE);
                 }
+                finishLoading(refresh);
             }
         });
     }
